Rework how the bank-configuration reply is handled so that it either takes effect completely or not at all. Today the shared list of water companies is emptied before the records are converted. A single bad record halfway through therefore shows the error dialog and also leaves the list cut short, with the earlier companies gone. After a reply that breaks, the list should still hold what it held before; good replies should give the same result as now. The error dialog is also spelled out twice, for a failure reply and for an exception, and should be defined once, looking and behaving the same.

The success path parses the data string into a list of ServiceDetailNew and, if that list is not empty, calls AppConstants.waterCompaniesFiltered.clear() straight away. Only then does it walk the records, build a WaterCompany for each one whose status passes the check, and add it to the shared list one at a time. The old contents are thus thrown away before anything is known about whether the new contents can be built.

That order matters because the loop can throw. The comment above the status check says so itself: getStatus is dereferenced without a null check, so a record with a null status ends in the catch block. A null record in the parsed list would do the same. The comment in the catch block then admits the consequence, namely that entries added before the failure stay in the shared list. The user gets a dialog, and the program carries on with a list that is neither the old one nor the new one.

A concrete case shows it. Say the shared list holds X and Y, and a reply brings three records A, B and C, where A passes the status check and B has a null status. Under the present lines the list is cleared, A is added, B throws, and the shared list ends as just A. C is never looked at, and X and Y are lost. With the order I want, A goes into a local list, B throws, the dialog path runs, and the shared list still reads X, Y.

So the core of the work is to separate converting from publishing. I gather the companies in a local list, and only after the loop has run to its end do I clear the shared list and add all the gathered companies to it. Any exception from a record now happens while the shared list is still untouched, so the catch block has nothing to undo.

I considered skipping a bad record and keeping the rest. That is tempting, but it would change what the user sees: a reply that brings up a dialog today would pass silently with a company missing. Taking a copy of the shared list and restoring it in the catch block would also work, but it needs more care and would leave the list wrong for a while in between. Building aside and publishing at the end is simpler and keeps the dialog exactly where it appears now.

I also keep the same list object. Assigning a new list to AppConstants.waterCompaniesFiltered would be shorter, but other code probably holds on to the existing instance, an adapter for example, and would go on showing stale data. Calling clear followed by addAll on the existing object gives such holders what they get today. I do not claim this is safe against a reader on another thread; it only narrows the time during which the list is incomplete, and adding locking is a different question.

Good replies must come out as before. If the list holds X and Y and the reply brings A and B, both passing the check, the present lines end with A, B in that order, and so do the new ones, because the local list is filled in record order and addAll preserves it. If the reply is not empty but no record passes the check, the present lines leave the shared list empty. I keep that too: the local list is empty, the clear still runs, and the result is an empty list. A null or empty parse never gets past the size check, so it still touches nothing.

The conversion itself reads better as a step of its own. The constructor call with its seven values and the two setters for region and locations move into a private method that takes a record and returns a company. It has no access to the shared list in its body, which makes the new rule easy to check by eye: the loop only decides and gathers, and publishing sits in one spot after it. The status branches stay as they stand, since their comparisons are not what goes wrong here.

The other half of the rework is the failure side. The catch block and onFailure each build a OneButtonDialog, set its title, set the message when messageView is not null, and set the button text, with the same statements in both. Since the aim is for any broken reply to be dealt with in one consistent way, I want that dialog built in one private method, so that a later change to it cannot reach one route and miss the other.

What differs between the two routes is the listener: one wraps NoOpClickListenerJB, the other NoOpClickListenerJC. I could pass the listener in as a parameter, but then I would have to commit to a type for it, and the gain is a line or two. Returning the prepared dialog and letting each route attach its own DialogButtonListener keeps both classes in use and keeps the order of calls on the dialog as it is.

Outside this class little should need attention. AutoPayFragment creates the callback with itself as the only argument and hands it to JsonUtils.sendRequest; the constructor and the callback methods keep their signatures, so that call is unaffected. ArrayList and List are already used here, so no new import is needed. The header comment has to be corrected, because it says the list is cleared after a non-empty parse, and so does the remark in the catch block about leftover entries.

A test should start with a filled shared list and send a reply whose second record has a null status, then assert that the old entries are all still there and in order. A second one should send only valid records and check the order and the nine mapped values, region and locations included. A third should send a non-empty reply in which nothing passes the status check and expect an empty list, so that nobody later turns that case into keeping the old contents. It is also worth asserting that the list is the same object before and after. The dialog needs an activity, so the failing case probably has to run with an Android test environment.

@@ -3,8 +3,8 @@
  * ServiceDetailNew records, and the matching ones rebuild the shared
  * AppConstants.waterCompaniesFiltered list as WaterCompany objects. A failure reply, or any
  * exception while parsing, shows a one-button dialog whose button carries a listener that does
- * nothing. The shared list is cleared only after a non-empty parse, so a null or empty reply keeps
- * its previous contents.
+ * nothing. The shared list is replaced only after a non-empty parse whose records have all been
+ * converted, so a null, empty or broken reply keeps its previous contents.
  */
 package app.autopay.register;
 
@@ -46,43 +46,31 @@
                     List<ServiceDetailNew> detailNews = new ArrayList<>();
                     List<ServiceDetailNew> detailList = new Gson().fromJson(data, type);
                     if (detailList != null && detailList.size() > 0) {
-                        AppConstants.waterCompaniesFiltered.clear();
+                        // Companies are gathered here first, so that a record that cannot be
+                        // converted leaves the shared list as it was.
+                        List<WaterCompany> companies = new ArrayList<>();
                         for (final ServiceDetailNew detail : detailList) {
                             // getStatus is dereferenced without a null check, so an entry with a
                             // null status throws and ends in the catch dialog.
                             if (detail.getStatus().equalsIgnoreCase("")) {
-                                WaterCompany company = new WaterCompany(detail.getCode(),
-                                        detail.getName(),
-                                        detail.getIdName(),
-                                        detail.getLogo(),
-                                        detail.getBill(),
-                                        detail.getType(),
-                                        detail.getCode_name());
-                                // Region and locations are set separately because the constructor
-                                // takes only the seven fields passed above.
-                                company.setRegion(detail.getRegion());
-                                company.setLocations(detail.getLocation());
-                                AppConstants.waterCompaniesFiltered.add(company);
+                                companies.add(toWaterCompany(detail));
                             } else if (detail.getStatus().equalsIgnoreCase("")) {
                                 continue;
                             } else {
                                 detail.getStatus().equalsIgnoreCase("");
                             }
                         }
+                        // The list object itself is kept, since other code may hold on to it.
+                        AppConstants.waterCompaniesFiltered.clear();
+                        AppConstants.waterCompaniesFiltered.addAll(companies);
                     }
                 }
 
             }
         } catch (Exception e) {
-            // Any exception in parsing or mapping ends here; entries added to the shared list
-            // before the failure stay in it.
-            BaseDialog<OneButtonDialog> baseDialog = new OneButtonDialog(screen.getActivity());
-            baseDialog.setTitle("");
-            OneButtonDialog oneBtnDialog = (OneButtonDialog) baseDialog;
-            if (oneBtnDialog.messageView != null) {
-                oneBtnDialog.messageView.setText("");
-            }
-            oneBtnDialog.confirmButton.setText(app.text.StringUtils.a(""));
+            // Any exception in parsing or mapping ends here, with the shared list still as it was
+            // before the reply.
+            OneButtonDialog oneBtnDialog = createErrorDialog();
             // The click goes through DialogButtonListener, wrapping a listener that does nothing
             // itself.
             oneBtnDialog.confirmButton.setOnClickListener(new DialogButtonListener(oneBtnDialog, new NoOpClickListenerJB()));
@@ -94,13 +82,7 @@
     public void onFailure(final ConfigBankResponseNew object) {
         // Builds the same one-button dialog as the exception path, differing only in the no-op
         // listener class.
-        BaseDialog<OneButtonDialog> baseDialog = new OneButtonDialog(screen.getActivity());
-        baseDialog.setTitle("");
-        OneButtonDialog oneBtnDialog = (OneButtonDialog) baseDialog;
-        if (oneBtnDialog.messageView != null) {
-            oneBtnDialog.messageView.setText("");
-        }
-        oneBtnDialog.confirmButton.setText(app.text.StringUtils.a(""));
+        OneButtonDialog oneBtnDialog = createErrorDialog();
         oneBtnDialog.confirmButton.setOnClickListener(new DialogButtonListener(oneBtnDialog, new NoOpClickListenerJC()));
         oneBtnDialog.show();
     }
@@ -111,4 +93,38 @@
     @Override
     public void onErrorCode(final String errorCode) {
     }
+
+    /**
+     * Turns one parsed record into a company. It only reads the record and builds a new object, so
+     * a failure here has no effect on the shared list.
+     */
+    private WaterCompany toWaterCompany(ServiceDetailNew detail) {
+        WaterCompany company = new WaterCompany(detail.getCode(),
+                detail.getName(),
+                detail.getIdName(),
+                detail.getLogo(),
+                detail.getBill(),
+                detail.getType(),
+                detail.getCode_name());
+        // Region and locations are set separately because the constructor takes only the seven
+        // fields passed above.
+        company.setRegion(detail.getRegion());
+        company.setLocations(detail.getLocation());
+        return company;
+    }
+
+    /**
+     * Builds the one-button dialog for a failure reply or an exception. The caller attaches its
+     * own click listener and shows the dialog.
+     */
+    private OneButtonDialog createErrorDialog() {
+        BaseDialog<OneButtonDialog> baseDialog = new OneButtonDialog(screen.getActivity());
+        baseDialog.setTitle("");
+        OneButtonDialog oneBtnDialog = (OneButtonDialog) baseDialog;
+        if (oneBtnDialog.messageView != null) {
+            oneBtnDialog.messageView.setText("");
+        }
+        oneBtnDialog.confirmButton.setText(app.text.StringUtils.a(""));
+        return oneBtnDialog;
+    }
 }
